The remote business process service interface leaves callers to hard-code magic values. The sort direction for the sorted step retrieval is documented only as "ASC or DESC", and the sort field setter does not document its sort order parameter at all. The paging arguments rely on a bare 0 to mean "start at the beginning" or "return everything". Callers should be able to refer to named, documented values for the sort direction and for these paging cases, so a typo in a direction string or a misread 0 is less likely.

Today the interface is purely a list of method declarations. Several of them accept values whose meaning lives only in prose. `retrieveProcessStepsByStatusWithSort` documents its sortOrder parameter as "ASC or DESC for sorting". `setSortFieldProcess` takes the same kind of sortOrder string, but its javadoc lists the parameter with no description at all. The paged retrievals, `retrieveProcessStepsByStatus`, `retrieveProcessStepsByStatusWithSort` and `retrieveProcessInstanceByStatus`, say "Set to zero to start at the beginning" for startIndex and "Set to 0 to return all available" for the maximum count. Every caller has to retype these literals, and nothing ties the string a caller writes to the value the documentation names.

The root cause is that the contract is stringly typed and numerically overloaded. The interface is the natural home for that contract, but it gives callers nothing to reference. A 0 passed as the limit and a 0 passed as the start index look the same at a call site, although one means "everything" and the other means "first". A direction written as "DSC" or "Descending" compiles fine and only fails, or silently misbehaves, inside the engine.

The smallest feature that fixes this is a set of public constants on the interface itself: an ascending and a descending sort order, a first-result index, and a return-all-results count. Their values are exactly what the javadoc already promises: "ASC", "DESC", 0 and 0. I then point the parameter documentation of the affected methods at those constants. The undocumented sortOrder of `setSortFieldProcess` gets a real description while I am there.

The code itself suggests other routes, and I reject them. One is to change sortOrder from String to an enum, perhaps alongside the existing `ProcessStepStatus`-style types. That changes the signature of two remote methods, and the class comment insists the local view declare identical signatures. It would force every implementation and caller to change, and since this is a remote view it alters what goes over the wire. Another is to add convenience methods without the paging arguments. New abstract methods would break every implementing class, and overloads are not what is missing here. Constants are purely additive: implementations do not have to do anything, and existing callers compile unchanged.

Because the constants are compile-time `static final` primitives and strings, the compiler inlines them into callers. That means their values are effectively frozen. That is acceptable because they only restate the documented values, and they must never drift from what the implementations accept. I will say nothing in the javadoc beyond what the existing comments already state. The documentation says nothing about case-insensitivity of the direction, so I do not promise it. I also do not claim the constants are the only legal values, because implementations probably accept whatever they accepted before.

Consider a concrete call. Today a caller writes `retrieveProcessStepsByStatusWithSort(status, "priority", "DESC", 0, 0, session, user)`. With the constants the same call reads `retrieveProcessStepsByStatusWithSort(status, "priority", SORT_ORDER_DESCENDING, FIRST_RESULT_INDEX, RETURN_ALL_RESULTS, session, user)`. After inlining, it passes precisely "DESC", 0 and 0, so the behaviour is byte-for-byte identical. Likewise `retrieveProcessInstanceByStatus(statuses, 0, 0, session)` and its constant-based form both ask for every matching instance from the first one on.

The class comment explains that the local view mirrors the method signatures. I extend it with one sentence saying the constants declared here apply to calls made through either view. The local interface probably does not extend this one, so code using the local view still needs somewhere to find these values. Pointing both at this interface avoids a second, divergent copy. The existing sentence about methods stays true, because constants are not methods.

There are edge cases to keep honest. FIRST_RESULT_INDEX and RETURN_ALL_RESULTS share the value 0, so nothing stops a caller from swapping them. The distinction is for readability, not enforcement, and the javadoc should describe each in terms of its own parameter. I also leave the assigned_user empty-string convention alone. It is documented per method already, and I do not want a constant whose meaning depends on an empty literal.

Nothing else has to change in this file. Method declarations, throws clauses, parameter order and return types all stay exactly as they are. I rewrite only the javadoc lines for sortOrder, startIndex and the maximum-count parameters in the four affected places, and place the constants at the top of the interface body with their own documentation.

A test should pin the contract rather than the implementation. It should assert that SORT_ORDER_ASCENDING equals "ASC", SORT_ORDER_DESCENDING equals "DESC", and that FIRST_RESULT_INDEX and RETURN_ALL_RESULTS are both 0. Any later edit that changes one of them would then fail loudly instead of silently breaking already-compiled callers that inlined the old values.

@@ -27,10 +27,33 @@
 /**
  * Remote view of the business process service. BusinessProcessServiceLocal declares the same
  * methods with the same parameter order, types and throws clauses, so a change to one signature
- * must be made in both views to keep them interchangeable.
+ * must be made in both views to keep them interchangeable. The sort order and paging constants
+ * declared here apply equally to calls made through either view.
  */
 public interface BusinessProcessService extends TeamsSessionBean
 {  
+   /**
+    * Sort order value that sorts results in ascending order. Pass it as the sortOrder argument of
+    * {@link #setSortFieldProcess} or {@link #retrieveProcessStepsByStatusWithSort}.
+    */
+   public static final String SORT_ORDER_ASCENDING = "ASC";
+
+   /**
+    * Sort order value that sorts results in descending order. Pass it as the sortOrder argument of
+    * {@link #setSortFieldProcess} or {@link #retrieveProcessStepsByStatusWithSort}.
+    */
+   public static final String SORT_ORDER_DESCENDING = "DESC";
+
+   /**
+    * Start index value that begins a paged retrieval at the first available result.
+    */
+   public static final int FIRST_RESULT_INDEX = 0;
+
+   /**
+    * Maximum result count value that requests every available result instead of a limited page.
+    */
+   public static final int RETURN_ALL_RESULTS = 0;
+
    /**
     * Retrieves all the process definitions in the business process engine including those that
     * have not been configured for use in Eldanex.
@@ -179,7 +202,8 @@
    /**
     * 
     * @param sortField
-    * @param sortOrder
+    * @param sortOrder The sort direction, either {@link #SORT_ORDER_ASCENDING} ("ASC") or
+    *                  {@link #SORT_ORDER_DESCENDING} ("DESC").
     * @param treatment
     * @param Session
     * @return
@@ -193,8 +217,10 @@
     * Retrieves all process steps of a given status.  This method limits the number of results returned.
     *  When advancing through tasks in order, use the Sort by ID method for faster results.
     * @param status
-    * @param startIndex The index into the task list which is the first task to return. Set to zero to start at the beginning.
-    * @param numberOfTasksToReturn The maximum number of tasks to return. Set to 0 to return all available tasks.
+    * @param startIndex The index into the task list which is the first task to return. Set to
+    *                   {@link #FIRST_RESULT_INDEX} (zero) to start at the beginning.
+    * @param numberOfTasksToReturn The maximum number of tasks to return. Set to
+    *                   {@link #RETURN_ALL_RESULTS} (0) to return all available tasks.
     * @param session The SecuritySession of the user
     * @param assigned_user The name of the user or role the task is assigned to or empty String ("") to search all users and roles
     * @return A list of ProcessSteps with the given status
@@ -267,8 +293,10 @@
    /**
     * Retrieves a list of process instances matching the status criteria.
     * @param statuses  The statuses of the process instances to retrieve.
-    * @param startIndex The index into the task list which is the first task to return. Set to zero to start at the beginning.
-    * @param maxInstancesToReturn The maximum number of instances to return. Set to 0 to return all available instances.
+    * @param startIndex The index into the task list which is the first task to return. Set to
+    *                   {@link #FIRST_RESULT_INDEX} (zero) to start at the beginning.
+    * @param maxInstancesToReturn The maximum number of instances to return. Set to
+    *                   {@link #RETURN_ALL_RESULTS} (0) to return all available instances.
     * @param session The SecuritySession of a logged in user.
     * @return List of ProcessInstance objects that match the status values.
     * @throws EldanexBpmException
@@ -303,9 +331,12 @@
     * Retrieves all process steps of a given status specifying  how to sort and limiting the number of results.
     * @param status
     * @param sortField Sorts the field found in Business Process > Sorting Column in administration plugin
-    * @param sortOrder ASC or DESC for sorting 
-    * @param startIndex The index into the task list which is the first task to return. Set to zero to start at the beginning.
-    * @param numberOfTasksToReturn The maximum number of tasks to return. Set to 0 to return all available tasks.
+    * @param sortOrder ASC or DESC for sorting; use {@link #SORT_ORDER_ASCENDING} or
+    *                  {@link #SORT_ORDER_DESCENDING}
+    * @param startIndex The index into the task list which is the first task to return. Set to
+    *                   {@link #FIRST_RESULT_INDEX} (zero) to start at the beginning.
+    * @param numberOfTasksToReturn The maximum number of tasks to return. Set to
+    *                   {@link #RETURN_ALL_RESULTS} (0) to return all available tasks.
     * @param session The SecuritySession of the user
     * @param assigned_user The name of the user or role the task is assigned to or empty String ("") to search all users and roles
     * @return A list of ProcessSteps with the given status
